When an inflated offers layout lacks several required views, binding it throws as soon as it meets the first one, and the exception names only that view. Whoever is repairing the layout has to fix one ID, run again and discover the next.

Callers should be able to ask for a bind that fails with a single exception naming every absent required view, including the TabLayout nested inside the tabs view. This must be opt-in: existing calls that pass only the root keep their present behaviour and messages, from Kotlin and from Java.

Each lookup in bind turns a null result into a NullPointerException on the spot, and the message carries the resource name of that one ID. That is good for catching a layout mismatch early, as the comment at the top of the function says, but it hides the extent of the mismatch. The throw happens before the next lookup runs, so nothing after the first absent view is ever examined.

Take a layout that lacks both the view pager, 2131362447, and the toolbar, 2131362651. Today the exception reads "Missing required view with ID: " followed by the resource name of 2131362447, and nothing hints at the toolbar. Only once the pager is restored does the toolbar lookup get its turn to fail. With the new option switched on, the same layout gives "Missing required views with IDs: " followed by both resource names, pager first, separated by a comma and a space. With the option off, the message is exactly the one produced today.

I want this as an optional parameter on bind, defaulting to false, rather than a change to what bind always does. The existing message may be matched by a test or grouped by a crash reporter, and the full check repeats lookups that bind performs anyway, which is wasted work when the layout is sound. Kotlin calls that pass only root still compile against the default. For Java callers I add @JvmOverloads, so the one-argument method continues to exist alongside the two-argument one. The one use worth checking is a function reference to bind stored without an expected type, because its inferred type would gain the Boolean.

The other route is to rewrite the lookups so that each one records a missing ID and carries on. That would make every local nullable and force a second round of null handling before FragmentOffersBinding can be constructed, all for a diagnostic mode. A separate pass that runs first leaves the lookups and the construction as they are: if the pass finds nothing, bind continues normally, and if it finds something, it throws before any typed lookup begins. The price is a list of the IDs searched under root that has to stay in step with bind, so the comment on that list says so.

The TabLayout, 2131362611, needs its own treatment because bind searches for it under tabs and not under root. The pass does the same, so a TabLayout placed elsewhere in the layout does not count as present. If tabs itself, 2131362612, is absent, there is no parent to search, and I report only tabs. Claiming that the TabLayout is missing as well would be a guess, since restoring the tabs view may bring it back. These two IDs are now needed in both places, so I give them names and use those names in bind's lookups and messages too; the values do not change.

The pass looks for presence only. It asks for plain View, so a view with the right ID but the wrong class is not listed, and the ClassCastException still comes from the typed lookup or cast in bind. One consequence with the option on is that a layout with both a wrongly typed view and an absent one always reports the absence first. The order of names follows bind's lookup order, except that a missing TabLayout comes last.

Tests should pin down four cases. A complete layout binds with the option on. A layout without the pager and the toolbar names both with it on, and only the pager with it off. A tabs view without its TabLayout names 2131362611 alone, and a layout without tabs names 2131362612 and does not mention the TabLayout. The exception type should be asserted as NullPointerException in both modes, so that a caller's existing catch still applies after opting in.

@@ -3,7 +3,8 @@
  * view by resource ID and failing fast if one is absent. The tab strip is nested: its TabLayout is
  * found inside the tabs view, and that view is wrapped in an OffersTabsBinding before the outer
  * binding is assembled. The root must be a DispatchingLinearLayout and the tabs view a
- * ConstraintLayout, or the casts throw ClassCastException.
+ * ConstraintLayout, or the casts throw ClassCastException. By default only the first absent view is
+ * reported; on request, bind names all of them in one exception.
  */
 package app.offers2
 
@@ -28,7 +29,19 @@
 
 object OffersBindingFactory {
 
-    fun bind(root: View): FragmentOffersBinding {
+    private const val TABS_ID = 2131362612
+    private const val TABS_TAB_LAYOUT_ID = 2131362611
+
+    // Every ID that bind looks up directly under root; a lookup added there belongs here too.
+    private val ROOT_VIEW_IDS = intArrayOf(
+        2131361963, 2131362061, 2131362065, 2131362083, 2131362243,
+        2131362252, 2131362447, TABS_ID, 2131362651
+    )
+
+    /** If [reportAllMissing] is true, one exception names every absent view, not just the first. */
+    @JvmOverloads
+    fun bind(root: View, reportAllMissing: Boolean = false): FragmentOffersBinding {
+        if (reportAllMissing) checkAllViews(root)
         // Every lookup follows the same pattern: a null result becomes a NullPointerException
         // whose message names the missing ID through the resources, so a layout mismatch shows up
         // at bind time rather than on first use.
@@ -46,12 +59,12 @@
             ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131362252)}")
         val offersViewPager = ViewBindings.findChildViewById<SwipeConfigurableViewPager>(root, 2131362447)
             ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131362447)}")
-        val tabs = ViewBindings.findChildViewById<View>(root, 2131362612)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131362612)}")
+        val tabs = ViewBindings.findChildViewById<View>(root, TABS_ID)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(TABS_ID)}")
         // Searched under tabs rather than root because the TabLayout belongs to the nested tab
         // layout, so the error message also resolves the ID name through the resources of tabs.
-        val tabsTabLayout = ViewBindings.findChildViewById<TabLayout>(tabs, 2131362611)
-            ?: throw NullPointerException("Missing required view with ID: ${tabs.resources.getResourceName(2131362611)}")
+        val tabsTabLayout = ViewBindings.findChildViewById<TabLayout>(tabs, TABS_TAB_LAYOUT_ID)
+            ?: throw NullPointerException("Missing required view with ID: ${tabs.resources.getResourceName(TABS_TAB_LAYOUT_ID)}")
         val tabsTabLayoutParent = tabs as ConstraintLayout
         val tabsBinding = OffersTabsBinding(tabsTabLayoutParent, tabsTabLayout, tabsTabLayoutParent, 2)
         val toolbar = ViewBindings.findChildViewById<Toolbar>(root, 2131362651)
@@ -61,4 +74,19 @@
         return FragmentOffersBinding(root as DispatchingLinearLayout, appBar, collapseToolbar,
             compose, toolbarTitle, toolbarHelpButton, offersViewPager, tabsBinding)
     }
+
+    private fun checkAllViews(root: View) {
+        val missing = ROOT_VIEW_IDS
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .toMutableList()
+        // The TabLayout is searched under tabs, as in bind, so it is skipped when tabs is absent.
+        val tabs = ViewBindings.findChildViewById<View>(root, TABS_ID)
+        if (tabs != null && ViewBindings.findChildViewById<View>(tabs, TABS_TAB_LAYOUT_ID) == null) {
+            missing += TABS_TAB_LAYOUT_ID
+        }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required views with IDs: $names")
+        }
+    }
 }
